The refresher tests check that a refresh replaced the tokens by comparing the old token with whatever the session holds under a hand-typed attribute name such as "oauth.access_token". That name is retyped in several tests, for reads and writes alike. If one copy were misspelt, or the session held nothing under it, the attribute would be null and "differs from the old token" would still pass, so the test would prove nothing. Tests that expect a new token should state the names once and fail when the token is absent.

The class checks token turnover in several places. In refreshWithoutAgentCookiesUsesTheRefreshTokenGrant it calls assertNotEquals with the old access and refresh tokens against session.getAttribute("oauth.access_token") and session.getAttribute("oauth.refresh_token"). bearerStatusRefreshesOnceOn401 and sharedSessionRefreshesAnExpiredBearerOnce make the same kind of comparison through request.getSession().getAttribute("oauth.access_token"). logoutBridgeStatusEndsOnMismatchOrExpiredSession and the shared-session test also write to those names with setAttribute, to plant another user's token or to put back a spent one.

The weakness is how assertNotEquals behaves against a missing attribute. getAttribute returns null for a name the session does not hold, and an old token string is never equal to null. Suppose the name were mistyped in one test, or the refresh code stored the token under a different key. The session would then answer null, and assertNotEquals(signIn.accessToken, null) would pass. It would pass just as it does when the refresh really replaced the token. So the assertion that is meant to show "the refresh happened" cannot tell a new token from no token at all. The writes share the same risk. A misspelt setAttribute name in the mismatch test would plant bob's token where nothing reads it. The test would then go on to expect LOGGED_OUT for a reason it never set up.

Take the bearer test as an example. StandInSignIn.signIn("alice", 0) gives an access token that the test treats as expired, and checkSessionStatus refreshes once and reports ACTIVE. Today the next line checks that the old token differs from the session value. If the value is a new token, it passes. If the value is null, it also passes. After the change the same line first asserts that the session holds something under oauth.access_token, with the message "oauth.access_token is missing from the session". Only then does it compare. A new token still passes, and a missing one now fails with that message, not silently.

The names themselves should live in one place. BRIDGE_TOKEN already sets the pattern: a private static final constant with a short javadoc saying what bridgeRequest does with it. I add ACCESS_TOKEN and REFRESH_TOKEN beside it, holding exactly the two strings the tests use now. The values are unchanged, so nothing about what the refresher stores or reads is affected. Only the test's spelling of those names is centralised, and every setAttribute and getAttribute for these two tokens goes through the constants.

For reads, I add a small static helper, sessionToken(request, attribute). It fetches the attribute from the request's session, asserts it is not null with a message naming the attribute, and returns it. It returns Object rather than casting to String. The tests only pass the value on to assertNotEquals, and a cast would add a ClassCastException risk for no gain. It takes HttpServletRequest, which is already imported, so MockHttpServletRequest arguments pass without change.

I considered a narrower alternative: put assertNotNull next to each existing assertNotEquals. That doubles each check and leaves the literal names scattered, which is the duplication that makes a typo possible in the first place. A helper that reads and asserts in one step removes both problems together. A broader alternative would fold every attribute the refresh grant touches, including token_type, expires_in and loginTime, into constants. Those three are each read once, by assertEquals or assertNotNull, which already fail on a missing value. They don't have the vacuous-pass problem, so I leave them as they are.

Writes keep setAttribute and only switch to the constants. A setter helper would hide nothing worth hiding. The three writes in the shared-session test read more plainly as they are. In that test I also route the first post-refresh comparison through sessionToken, so the claim "the first refresh issued a new access token" gets the same guard as the bearer test.

Edge cases: a test whose refresh legitimately leaves no token would now fail, but none of the changed assertions expects that. Each follows a call that returned true or ACTIVE after a refresh. Where an assertion expects LOGGED_OUT or a failed refresh, I don't touch it, because it never compares tokens. The outage test's anonymous subclass and the timing test don't read these attributes, so they stay as they are.

Nothing outside the class relies on these private members, and the stand-in server, oauth.properties and the refresher are untouched. Every assertion that exists today remains, and some now carry an extra presence check, so no check is dropped or loosened. The tests that change are the refresh-grant test, the bearer 401 test, the logout-bridge mismatch test and the shared-session bearer test. In each, the strings give way to constants, and the reads that back "a new token was issued" now prove the token is there before comparing it.

What the tests should pin down after the change is the same behaviour as before, stated more strictly. After a successful refresh grant, both token attributes are present and differ from the signed-in values. After the single retry on 401, the access token is present and new. The mismatch and put-back scenarios still write under the exact names the refresher reads, now spelt once for the whole class.

@@ -42,6 +42,12 @@
      * through the logout bridge.
      */
     private static final String BRIDGE_TOKEN = "oauth.vcmLogoutBridgeToken";
+    /**
+     * Session attributes in which the refresh token grant keeps the current tokens. Tests read them
+     * through sessionToken, which insists that they are there.
+     */
+    private static final String ACCESS_TOKEN = "oauth.access_token";
+    private static final String REFRESH_TOKEN = "oauth.refresh_token";
     private static SignInServicesStandIn standIn;
     /**
      * JUnit creates a new test instance for each method by default, so each test gets its own
@@ -78,6 +84,17 @@
         return request;
     }
 
+    /**
+     * The token that the request's session holds under the given attribute. It has to be present,
+     * so that a comparison with an earlier token cannot pass merely because the attribute is
+     * missing and reads as null.
+     */
+    private static Object sessionToken(HttpServletRequest request, String attribute) {
+        Object token = request.getSession().getAttribute(attribute);
+        assertNotNull(token, attribute + " is missing from the session");
+        return token;
+    }
+
     @Test
     void refreshThroughTheOAuthAgentForwardsItsNewCookies() throws Exception {
         StandInSignIn signIn = StandInSignIn.signIn("alice");
@@ -107,8 +124,8 @@
         // Without agent cookies, the refresh token grant stores its result in session attributes:
         // new tokens, the Bearer type, an expires_in of 60 and a login time.
         assertTrue(refresher.refreshTokens(request, new MockHttpServletResponse()));
-        assertNotEquals(signIn.accessToken, session.getAttribute("oauth.access_token"));
-        assertNotEquals(signIn.refreshToken, session.getAttribute("oauth.refresh_token"));
+        assertNotEquals(signIn.accessToken, sessionToken(request, ACCESS_TOKEN));
+        assertNotEquals(signIn.refreshToken, sessionToken(request, REFRESH_TOKEN));
         assertEquals("Bearer", session.getAttribute("oauth.token_type"));
         assertEquals(60, session.getAttribute("oauth.expires_in"));
         assertNotNull(session.getAttribute("oauth.loginTime"));
@@ -152,7 +169,7 @@
         assertEquals(SessionStatusCheckResult.ACTIVE, refresher.checkSessionStatus(request));
         // The result is still active, and the session holds a different access token, which shows
         // the single refresh on 401 named in the test.
-        assertNotEquals(signIn.accessToken, request.getSession().getAttribute("oauth.access_token"));
+        assertNotEquals(signIn.accessToken, sessionToken(request, ACCESS_TOKEN));
 
         signIn.endSession();
         // After the session ends, the retry cannot succeed and the result is logged out. A session
@@ -171,7 +188,7 @@
         MockHttpServletRequest mismatch = bridgeRequest(alice, false);
         // Another user's access token next to this user's bridge token counts as a mismatch and
         // logs the session out.
-        mismatch.getSession().setAttribute("oauth.access_token", StandInSignIn.signIn("bob").accessToken);
+        mismatch.getSession().setAttribute(ACCESS_TOKEN, StandInSignIn.signIn("bob").accessToken);
         assertEquals(SessionStatusCheckResult.LOGGED_OUT, refresher.checkSessionStatus(mismatch));
 
         alice.endSession();
@@ -261,16 +278,16 @@
         MockHttpServletRequest request = bridgeRequest(signIn, true);
         assertEquals(SessionStatusCheckResult.ACTIVE, refresher.checkSessionStatus(request));
         assertTrue(OAuthSharedSession.isLinked(request.getSession()));
-        assertNotEquals(signIn.accessToken, request.getSession().getAttribute("oauth.access_token"));
+        assertNotEquals(signIn.accessToken, sessionToken(request, ACCESS_TOKEN));
 
         // Putting back the first access token, which the test treats as expired, forces a refresh
         // inside checkSharedSession, and that refresh still succeeds.
-        request.getSession().setAttribute("oauth.access_token", signIn.accessToken);
+        request.getSession().setAttribute(ACCESS_TOKEN, signIn.accessToken);
         assertEquals(SessionStatusCheckResult.ACTIVE, refresher.checkSharedSession(request, true));
-        request.getSession().setAttribute("oauth.access_token", signIn.accessToken);
+        request.getSession().setAttribute(ACCESS_TOKEN, signIn.accessToken);
         // With the old refresh token also put back, which the earlier refresh has already spent,
         // the one retry fails and the result is logged out.
-        request.getSession().setAttribute("oauth.refresh_token", signIn.refreshToken);
+        request.getSession().setAttribute(REFRESH_TOKEN, signIn.refreshToken);
         assertEquals(SessionStatusCheckResult.LOGGED_OUT, refresher.checkSharedSession(request, true));
     }
 
